The verification item facade only deals with one item per call. Any caller that has a batch of items to set up, look up or cancel has to write its own loop around the single-item methods. Deleting a verification is one such case: it cancels items one at a time. Each of these loops also decides for itself what happens to order and to errors.

The interface should offer bulk create, read and cancel. Results should come back in input order, and processing should stop at the first failure. Existing implementations and callers must keep working unchanged.

The interface declares six operations: create, modify, read, cancel, list all, and read all names. Create takes a `CreateVerificationItemDetails` and returns one `VerificationItemKey`. Read takes one key and returns one `ReadVerificationItemDetails`. Cancel takes one `CancelVerificationItemDetails` and returns nothing. The class comment states the scope directly: it provides methods for a "single verification item". Nothing lets a caller hand over several items at once.

That gap shows up in the program. The delete logic in the verification BOM calls `cancelVerificationItem` itself, and it most likely does so once per item it finds. The administration facade also creates and reads items one at a time. Every caller with more than one item ends up writing the same loop. Each such loop makes its own choices about result order and about what to do when one item in the middle raises an `AppException`. Because the behaviour is defined once per caller rather than once in the interface, two callers can easily disagree.

I want three bulk operations on the interface itself: create several, read several and cancel several. Their contract should be simple and written down. Entries are processed in list order. Results come back in that same order. The first exception stops processing and is passed to the caller unchanged.

The main constraint is that this is a facade interface with existing implementations, created through `VerificationItemFactory`. If I add abstract methods, every implementation stops compiling until someone writes the new methods, and none of those classes is part of this change. So I will write the bulk methods as `default` methods that delegate to the existing abstract ones. Implementations inherit them for free, and an implementation that can do better, for example with a single database query for a bulk read, can still override them. Default methods need Java 8 or later. The use of generics elsewhere suggests a modern build level, but that still has to be checked.

I also considered a different design: array parameters, or new wrapper structs in the `sl.struct` package to match how the single methods take their arguments. New structs would mean defining types outside this file. Arrays are awkward to build up incrementally. `java.util.List` is in the standard library, needs only two imports (`ArrayList` and `List`), and lets the create and read results be pre-sized from the input size. Returning a plain list of the existing key and details types keeps everything inside types the interface already uses.

Error handling stays deliberately plain. Each element goes through the abstract method, so the validation and informational messages raised for a single item apply unchanged to every element. If the third of five creates raises an `InformationalException`, the first two records already exist when the exception propagates. In this framework the facade call is probably one transaction, so those two records would most likely be rolled back along with the failure. I will describe that only as stopping at the first failure, and promise nothing about rollback in the Javadoc.

I will not add a null check on the list parameter. A null list gives a `NullPointerException` from `size()` or from the loop, which is the same as passing null details to the single methods today. An empty list is a real edge case and the methods handle it naturally: create and read return an empty `ArrayList`, and cancel does nothing, with no call made to the underlying method in any of the three. Duplicate keys in a bulk read are simply read twice, giving two entries at matching positions. A duplicate in a bulk cancel causes the second cancel to be attempted, and whatever the single cancel does for an already cancelled item, most likely an `AppException`, applies unchanged.

Here are two concrete examples. Take a list of two create details, A and B. Today a caller has to call `createVerificationItem(A)` and `createVerificationItem(B)` itself and collect the keys. With the new method, one call to `createVerificationItems` makes those same two calls in order and returns a list whose element 0 is A's key and element 1 is B's key. Now take an empty list of keys passed to `readVerificationItems`. There is no equivalent call today. Under the new lines it returns an empty list, and `readVerificationItem` is never called.

Only additive changes are needed outside the new method bodies. The class Javadoc must no longer say the interface deals only with a single item, so I will extend that sentence to mention the bulk methods. The two `java.util` imports are the only new dependencies. Every existing signature, parameter name, return type and exception stays exactly as it is. So the administration facade's calls to the single methods, the BOM's cancel call and the factory all compile and behave as before. I will place each bulk method directly after its single-record counterpart so the pairs read together.

Tests should pin down the contract rather than the delegation mechanics. Use a stub implementation that records the order of calls. Check that create and read return results in the same order and with the same size as the input. Check that an empty input leads to no underlying calls and an empty result. Check that when the second of three elements throws, the third is never attempted and the caller receives that same exception instance. Finally, check that an implementation overriding a bulk method has its override used, so that it stays a genuine extension point.

@@ -1,4 +1,7 @@
 package norvora.verification.sl.intf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.util.exception.AppException;
 import norvora.util.exception.InformationalException;
@@ -14,7 +17,8 @@
 
 /**
  * Provides methods for creating, reading, modifying and cancelling a single
- * verification item.
+ * verification item, together with convenience methods that create, read
+ * or cancel several verification items in one call.
  */
 @BizInterface(BizInterfaceType.FACADE)
 public interface VerificationItem {
@@ -33,6 +37,31 @@
   public VerificationItemKey createVerificationItem(
     final CreateVerificationItemDetails details) throws AppException,
       InformationalException;
+
+  /**
+   * Creates one verification item record per entry, in list order, by
+   * calling {@link #createVerificationItem} for each entry. Processing stops
+   * at the first entry that raises an exception.
+   * 
+   * @param detailsList Details required when creating each verification item.
+   * 
+   * @return The keys of the created records, in the order of the details.
+   * 
+   * @throws AppException Generic Exception Signature
+   * @throws InformationalException Generic Exception Signature
+   */
+  public default List<VerificationItemKey> createVerificationItems(
+    final List<CreateVerificationItemDetails> detailsList)
+      throws AppException, InformationalException {
+
+    final List<VerificationItemKey> keys =
+      new ArrayList<VerificationItemKey>(detailsList.size());
+
+    for (final CreateVerificationItemDetails details : detailsList) {
+      keys.add(createVerificationItem(details));
+    }
+    return keys;
+  }
 
   /**
    * Modifies an existing verification item.
@@ -60,6 +89,31 @@
       InformationalException;
 
   /**
+   * Reads several verification item records, in list order, by calling
+   * {@link #readVerificationItem} for each key. Processing stops at the first
+   * key that raises an exception.
+   * 
+   * @param keyList The keys of the verification items to read.
+   * 
+   * @return Details of each verification item, in the order of the keys.
+   * 
+   * @throws AppException Generic Exception Signature
+   * @throws InformationalException Generic Exception Signature
+   */
+  public default List<ReadVerificationItemDetails> readVerificationItems(
+    final List<VerificationItemKey> keyList) throws AppException,
+      InformationalException {
+
+    final List<ReadVerificationItemDetails> result =
+      new ArrayList<ReadVerificationItemDetails>(keyList.size());
+
+    for (final VerificationItemKey verificationItemKey : keyList) {
+      result.add(readVerificationItem(verificationItemKey));
+    }
+    return result;
+  }
+
+  /**
    * Cancels a verification item record.
    * 
    * @param details Modification structure for
@@ -70,6 +124,25 @@
    */
   public void cancelVerificationItem(final CancelVerificationItemDetails details)
     throws AppException, InformationalException;
+
+  /**
+   * Cancels several verification item records, in list order, by calling
+   * {@link #cancelVerificationItem} for each entry. Processing stops at the
+   * first entry that raises an exception.
+   * 
+   * @param detailsList Cancel details for each verification item.
+   * 
+   * @throws AppException Generic Exception Signature
+   * @throws InformationalException Generic Exception Signature
+   */
+  public default void cancelVerificationItems(
+    final List<CancelVerificationItemDetails> detailsList)
+      throws AppException, InformationalException {
+
+    for (final CancelVerificationItemDetails details : detailsList) {
+      cancelVerificationItem(details);
+    }
+  }
 
   /**
    * List the details of all verification items.
